The BLE scanner always runs in low-latency mode and gets every sighting as it happens. That keeps the application processor awake for the whole scan. Callers have no way to ask the controller to buffer results and hand them over in batches, even on hardware that supports it. If batched results ever do arrive today, they are only logged and thrown away. Callers should be able to opt into batched delivery with a chosen delay. Batched sightings should then update the smoothed per-device readings, stamped with the time each device was actually seen. A way to collect buffered results early is also needed.

Today startLeScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY and, from Android O, adds all supported PHYs and non-legacy advertisements. It never sets a report delay, so the platform calls onScanResult once per sighting. That is the most power-hungry way to consume a scan. The hardware offers another mode: when a report delay is set and the adapter supports offloaded scan batching, the controller buffers sightings and wakes the host only once per delay period. The manager exposes no way to request this, so any caller that wants a longer-running, cheaper scan is stuck.

The gap goes further than a missing setting. onBatchScanResults exists, but its body is a single log call and its comment says outright that batched results never reach addBlueDevice. So even if the delay were set, every buffered sighting would be discarded and smoothBeacon would never change. Enabling batching without fixing that path would quietly stop all updates. Both halves have to land together.

I keep the option as a plain field, reportDelayMillis, defaulting to 0, with a setter and getter. The setter clamps anything at or below zero to 0, which means "deliver immediately". startLeScan reads the field when it builds the settings, so a change takes effect from the next scan, not the running one. Restarting a live scan from inside a setter would fight the isScanning bookkeeping that the receiver and onScanFailed rely on. I document that the value only matters on Lollipop and above, because the Jelly Bean MR2 path through adapter.startLeScan has no notion of batching.

In startLeScan I apply the delay only when adapter.isOffloadedScanBatchingSupported() is true. I considered always passing the delay and letting the platform cope. But on adapters without offload support, a non-zero delay either fails the scan through onScanFailed or is handled in software with no power benefit. Falling back to immediate delivery, with a log line, keeps the scan working, so a caller asking for batching never ends up with no results. A second field, batchingActive, records whether the running scan really was started with a delay. It is reset to false each time the Lollipop branch builds settings, so a later unbatched start does not inherit a stale true.

Callers also need to tell whether batching actually took effect, since it can be declined silently. isBatching() returns isScanning() && batchingActive. Because it goes through isScanning(), it reads false once STATE_OFF or onScanFailed clears the scanning flag, even though batchingActive itself is only reset on the next start or on stopLeScan.

With batching on, the data in smoothBeacon can lag by up to the delay. The caller that reads getSmoothMap right after starting the scan would see nothing new for that long. So I add flushPendingResults(), which calls bluetoothLeScanner.flushPendingScanResults(this) when a batched scan is running and the adapter is usable. The flushed results still arrive asynchronously through onBatchScanResults, and the doc comment says so. Outside a batched scan it does nothing, so calling it casually is harmless.

stopLeScan gains a flush right before stopScan when batchingActive is set. Otherwise up to one delay period of sightings would be dropped at every stop. Whether the platform still delivers those flushed results once stopScan has unregistered the callback probably depends on the Bluetooth stack and still has to be checked on real hardware. At worst the flush does nothing. stopLeScan then clears batchingActive along with isScanning. Its early return when the adapter is unusable stays as it is, so neither flag is cleared on that path, matching the existing comment.

The heart of the feature is onBatchScanResults. Each buffered ScanResult carries getTimestampNanos(), in the elapsed-realtime clock, giving when the device was seen. addBlueDevice currently stamps every observation with System.currentTimeMillis() at the moment of the call, and that timestamp goes into SmoothFilter.getSmoothRssi. If a whole batch were stamped "now", several sightings spread across the delay window would look simultaneous to the smoothing, and its time-based weighting would be meaningless. So addBlueDevice gets an overload that takes the timestamp explicitly. The existing two-argument form delegates with System.currentTimeMillis(), so onLeScan and onScanResult behave exactly as before.

For batch entries I turn elapsed time into wall time. I take System.currentTimeMillis() and SystemClock.elapsedRealtime() once per batch and compute each result's age as the elapsed now minus its timestamp in milliseconds. Ages below zero are clamped to zero, so clock jitter cannot produce a future timestamp. The observation time is then wall now minus age. This needs a new import of android.os.SystemClock.

Order within a batch matters too. addBlueDevice replaces the map entry for a MAC, and the replaced entry feeds the next smoothing. If a batch listed an older sighting after a newer one, the smoothing would run backwards in time. The platform does not clearly promise chronological order, so I copy the non-null results into a new list and sort it by getTimestampNanos with a Comparator and Long.compare. That needs imports of java.util.Collections and java.util.Comparator. Null entries are filtered out while copying, so the comparator never sees one. A null or empty list returns right after the existing log line, whose text stays unchanged. Device-type and name filtering stay inside addBlueDevice, so batched and live results pass the same checks.

A worked example: say the delay is 5000 ms and one LE device with a name is seen three times, at elapsed times 100000, 102000 and 104500 ms, with RSSI -70, -66 and -68. The batch arrives at elapsed 105000, when the wall clock reads 1700000105000. Under the present code, reportDelayMillis does not exist, so no batch is ever requested. If one were, the three results would be logged and dropped, and smoothBeacon would keep its old entry. Under the new code the entries are sorted by timestamp, with ages of 5000, 3000 and 500 ms. They are stamped 1700000100000, 1700000102000 and 1700000104500 and fed to addBlueDevice in that order, each smoothed against the one before.

The default case does not change. With reportDelayMillis left at 0, startLeScan builds the same settings as today, batchingActive stays false, and stopLeScan does not flush. Every sighting still goes through onScanResult and the two-argument addBlueDevice with the current time. The existing caller constructs the manager, registers, starts the scan, and reads getBlueToothDevices and getSmoothMap, and it gets exactly what it gets now. I also update the header and class comments so they mention the batched path.

Tests should pin down several things. The setter clamps negative values to 0. No report delay is set when the delay is 0 or when offloaded batching is unsupported, and isBatching() is false in both cases. A batch given out of order reaches addBlueDevice in timestamp order, with wall-clock stamps derived from each result's age. Null entries and empty batches are skipped without throwing. Classic or unnamed devices in a batch are still rejected. flushPendingResults does nothing when no batched scan is running.

@@ -4,7 +4,9 @@
  * bluetoothUsable and registers a receiver. That receiver starts a scan when the adapter turns on
  * and clears the scanning flag when it turns off. startLeScan uses BluetoothLeScanner on Lollipop
  * and above, and adapter.startLeScan on Jelly Bean MR2 up to Lollipop; both callback paths feed
- * addBlueDevice.
+ * addBlueDevice. On Lollipop and above a report delay can be requested, in which case the
+ * controller buffers sightings and onBatchScanResults feeds them to addBlueDevice in time order,
+ * each stamped with the moment it was actually seen.
  */
 package com.tallano.location.toolkit.bluetooth;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.BlueToothObservation;
@@ -30,6 +33,8 @@
 import com.tallano.location.toolkit.utils.SmoothFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,15 @@
      */
     private Map<String, BlueToothObservation> smoothBeacon = new HashMap<>();
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Requested batching delay in milliseconds; 0 means each result is delivered as soon as it is
+     * seen. startLeScan reads it, so a change applies from the next scan.
+     */
+    private long reportDelayMillis = 0;
+    /**
+     * Whether the running Lollipop scan was started with a report delay that the adapter accepted.
+     */
+    private boolean batchingActive = false;
 
     private boolean bluetoothUsable = false;
     private boolean isScanning = false;
@@ -75,6 +89,42 @@
 
     public Map<String, BlueToothObservation> getSmoothMap() {
         return smoothBeacon;
+    }
+
+    /**
+     * Asks for scan results to be buffered by the controller and delivered in batches at most this
+     * many milliseconds apart, letting the application processor sleep between deliveries. Values
+     * of 0 or below turn batching off. The value takes effect on the next startLeScan; it is
+     * ignored below Lollipop and on adapters without offloaded scan batching.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        this.reportDelayMillis = reportDelayMillis > 0 ? reportDelayMillis : 0;
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * True while a scan is running with batched delivery actually in effect.
+     */
+    public boolean isBatching() {
+        return isScanning() && batchingActive;
+    }
+
+    /**
+     * Asks the controller to hand over any buffered results now instead of waiting for the report
+     * delay, for instance before reading getSmoothMap. The results arrive asynchronously through
+     * onBatchScanResults. Does nothing unless a batched scan is running.
+     */
+    @SuppressLint("MissingPermission")
+    public void flushPendingResults() {
+        if (!isBatching() || !blueToothUsableCheck()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothLeScanner != null) {
+            bluetoothLeScanner.flushPendingScanResults(this);
+        }
     }
 
     public void registerBlueTooth() {
@@ -159,10 +209,21 @@
             }
 
             // The scan runs in low-latency mode; from Android O it also covers all supported PHYs
-            // and non-legacy advertisements.
+            // and non-legacy advertisements. A positive report delay switches to batched delivery
+            // when the adapter supports offloaded batching, and falls back to immediate delivery
+            // otherwise.
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 settingsBuilder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED).setLegacy(false);
+            }
+            batchingActive = false;
+            if (reportDelayMillis > 0) {
+                if (adapter.isOffloadedScanBatchingSupported()) {
+                    settingsBuilder.setReportDelay(reportDelayMillis);
+                    batchingActive = true;
+                } else {
+                    LogUtil.e("CONTROL_SERVICE", "[蓝牙]不支持批量上报，改为实时上报");
+                }
             }
             ScanSettings settings = settingsBuilder.build();
             bluetoothLeScanner.startScan(filterList, settings, this);
@@ -188,6 +249,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (bluetoothLeScanner != null) {
+                // Buffered sightings are requested before stopping so the last delay period is
+                // not simply dropped.
+                if (batchingActive) {
+                    bluetoothLeScanner.flushPendingScanResults(this);
+                }
                 bluetoothLeScanner.stopScan(this);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -196,6 +262,7 @@
             }
         }
         isScanning = false;
+        batchingActive = false;
         btDevices.clear();
         LogUtil.e("CONTROL_SERVICE", "[蓝牙]停止扫描蓝牙");
     }
@@ -235,8 +302,16 @@
         }
     };
 
+    private void addBlueDevice(BluetoothDevice device, int rssi) {
+        addBlueDevice(device, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * timeStamp is the wall-clock time of the sighting in milliseconds; live results use the
+     * current time, batched results the time derived from their own scan timestamp.
+     */
     @SuppressLint("MissingPermission")
-    private void addBlueDevice(BluetoothDevice device, int rssi) {
+    private void addBlueDevice(BluetoothDevice device, int rssi, long timeStamp) {
         if (device == null) {
             return;
         }
@@ -256,7 +331,7 @@
         BlueToothObservation lastObservation = new BlueToothObservation();
         lastObservation.name = deviceName;
         lastObservation.macAddress = macAddress;
-        lastObservation.timeStamp = System.currentTimeMillis();
+        lastObservation.timeStamp = timeStamp;
         if (smoothBt == null) {
             // With no earlier entry, SmoothFilter receives null as history.
             int smoothRssi = SmoothFilter.getSmoothRssi(rssi, lastObservation.timeStamp, null);
@@ -296,8 +371,33 @@
     @TargetApi(21)
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are only logged and never reach addBlueDevice.
+        // Batched results are fed to addBlueDevice oldest first, each stamped with the wall-clock
+        // time at which it was seen rather than the time the batch arrived.
         LogUtil.e("CONTROL_SERVICE", "onBatchScanResults");
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<ScanResult> ordered = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result != null) {
+                ordered.add(result);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+            }
+        });
+        long nowWall = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        for (ScanResult result : ordered) {
+            long ageMillis = nowElapsed - result.getTimestampNanos() / 1000000L;
+            if (ageMillis < 0) {
+                ageMillis = 0;
+            }
+            addBlueDevice(result.getDevice(), result.getRssi(), nowWall - ageMillis);
+        }
     }
 
     public boolean blueToothUsableCheck() {
